Events that differ only in their value, such as repeated session-length reports in seconds, cannot be combined into one event before publishing. Each becomes its own request with its own retries. I want a way, inside the SDK, to fold two such events into one whose value is the sum. Events that differ in name, any dimension or unit must be refused loudly rather than merged silently.

The class is an immutable value object. `equals` compares name, the three dimensions, the value and the unit, with the unit compared by identity. `build` turns one event into one DTO tree for a single request. Nothing lets two events that describe the same series be combined. Their identity is name, dimensions and unit, and only the numeric value differs. The comparison that decides "same series" also exists only inside `equals`, mixed in with the value check.

I want to pull that series comparison out of `equals` into a package-private helper, `hasSameKey`. It checks name, dimension1 to dimension3 and unit identity. `equals` then becomes that helper plus `this.value == event.value`. This keeps one definition of what makes two events the same series, so the merge cannot drift from `equals`. It still matches the comment that a null unit and DEFAULT_UNIT are not equal. Evaluation order changes slightly, with unit now checked before value. Both are side-effect-free comparisons joined by `&&`, so the result is the same for every pair. `hashCode` stays untouched and stays consistent, because equal events still agree on every field.

The merge itself is a package-private `mergedWith(other)`. It returns a new event built through the existing constructor, with the same name, dimensions and unit and `value + other.value`. The fields are final, so returning a new object is the only option, and the originals stay valid for anyone still holding them. When the keys differ it throws IllegalArgumentException, and the message uses `toString` for both sides so the mismatch is readable in logs. I considered treating a null unit as DEFAULT_UNIT here, since `toString` and `hashCode` already do. But that would make `mergedWith` accept pairs that `equals` treats as different series, and I would rather the two agree. A caller that wants that leniency can normalise the unit when building the event.

Take two events named "open" with dimension1 "home", unit SECONDS, and values 1.0 and 2.5. Today the only option is two separate publishes. With the merge, the result is one event whose `toString` reads "[PublishableUserEvent open, dimension1 = home, value = 3.5 " followed by the unit and "]". If the second event had dimension1 "settings", the merge throws instead. Edge cases are left to plain double arithmetic: a NaN value makes the sum NaN and an infinite one stays infinite unless the other is the opposite infinity, which gives NaN, just as the value field already permits today. Merging is symmetric in its result, because addition of two doubles is commutative.

No existing caller changes. The constructor, `build` and the public overrides keep their signatures, and `SessionManager` and the builder keep working as before. Tests should check these cases. Equal events are still equal, and events differing only in value are unequal but share a key. A merge sums the values and keeps name, dimensions and unit. A merge across different units, including null against DEFAULT_UNIT, throws.

@@ -51,11 +51,18 @@
 			return false;
 		}
 		PublishableUserEvent event = (PublishableUserEvent) o;
+		return hasSameKey(event) && (this.value == event.value);
+	}
+
+	/*
+	 * True when both events share name, dimensions and unit, i.e. they differ at most in value.
+	 * Units are compared by identity, as in equals.
+	 */
+	/*package*/ boolean hasSameKey(@NonNull PublishableUserEvent event) {
 		return this.name.equals(event.name) &&
 				this.dimension1.equals(event.dimension1) &&
 				this.dimension2.equals(event.dimension2) &&
 				this.dimension3.equals(event.dimension3) &&
-				(this.value == event.value) &&
 				(this.unit == event.unit);
 	}
 
@@ -124,4 +131,16 @@
 		);
 	}
 
+	/*
+	 * Returns a new event with the same name, dimensions and unit and the sum of both values, so
+	 * that repeated events can be published once. Throws IllegalArgumentException when the events
+	 * differ in anything but value.
+	 */
+	/*package*/ PublishableUserEvent mergedWith(@NonNull PublishableUserEvent other) {
+		if (!hasSameKey(other)) {
+			throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+		}
+		return new PublishableUserEvent(name, dimension1, dimension2, dimension3, value + other.value, unit);
+	}
+
 }
